Several tracked actions are recorded under more than one text. Copying, revealing, pasting or adding a password has a separate text for each password on a passcard, and filling or adding a passcard has one for App, Chrome and Autofill. The only link between these texts today is comments, so code has to choose the right one by hand, and a comparison with the base text misses the others. I want code to be able to get the right text for a password position or route, and to tell when two texts mean the same action. Every recorded text must stay as it is.

The action types in this class are plain strings, and some of them are variants of a single user action. The comment above the numbered constants says so directly: 'CopyPassword2' does not equal 'CopyPassword', so code matching the base value misses it, and the same goes for RevealPassword, the PastePassword series and AddPassword2 to 4. The relationship is written down for a human reader, but no code can use it.

The same thing happens along a second axis. PasscardFillByApp and PasscardFillByChrome differ only in their source word, the floating-window actions come in App and Chrome pairs, and some autofill values are another value with 'Autofill' appended. Anyone who wants to treat these as one action, or to choose between them, has to spell out each constant and remember which combinations exist.

A concrete case shows the cost. Comparing "CopyPassword3" with "CopyPassword" using equals gives false, which is right for the strings and wrong for the question "was a password copied". Going the other way, code that knows it is dealing with the third password has to contain its own branch on the number to reach ACTTYPE_CopyPassword3.

The tempting shortcut is to work on the text, stripping a trailing digit or testing with startsWith. That breaks on these values. Stripping the digit from 'AddPassword2' gives 'AddPassword', and the AddPassword values start at 2. A prefix test on 'PasscardFillByApp' accepts 'PasscardFillByAppAutofill' but not 'PasscardFillByChrome'. The paste values also carry a 'browser_' prefix that their field names do not suggest. The groups have to be listed explicitly, and the class that owns the strings is the right place for the list.

I considered renaming or merging the constants so that one text covers each action and the position travels separately. That would change what gets recorded, and whoever reads the recorded events probably depends on the present texts. Callers in the program also hand over an action text together with an actionSource, so the strings have to remain the currency. The groups therefore sit on top of the existing constants and refer to them by field, with no text typed a second time.

For the numbered series I add an enum, passwordAction, with COPY, REVEAL, PASTE and ADD. Each constant holds its types in position order. typeFor(3) on COPY returns "CopyPassword3", and on PASTE it returns "browser_PastePassword3". In the other direction, passwordAction.of("CopyPassword3") returns COPY, and COPY.positionOf("CopyPassword3") returns 3. Positions count from one because the texts do: the value ending in 2 is position 2.

ADD is the odd one. It has no first value, so its list starts with null instead of an invented string. Something else probably stands for adding the first password, but I do not want to guess which. hasTypeFor(1) on ADD is false, and typeFor(1) throws IllegalArgumentException with "ADD has no action type for password 1". Position 0 and position 5 are refused in the same way for every constant.

I prefer the exception to returning null. A null action type handed on to the tracker would probably turn into a blank or lost event that is hard to trace. The drawback is that a wrong position can now stop a screen for the sake of analytics, so hasTypeFor exists for callers whose position is not known to be in range, and the comments point to it.

For the other axis I add fillChannel, with APP, CHROME and AUTOFILL, and channelAction, which covers filling a passcard, adding one manually, and showing, dismissing and starting the floating window. The three floating-window actions have no autofill text, so SHOWFLOATINGWINDOW.typeFor(fillChannel.AUTOFILL) throws, while PASSCARDFILL.typeFor(fillChannel.AUTOFILL) returns the text of ACTYPE_PASSCARD_FILL_BY_AUTOFILL, which is 'PasscardFillByAppAutofill'.

ClickAllowPermission is deliberately left out of channelAction even though it has an autofill counterpart. Its plain value names no route at all, so filing it under APP would claim something the text does not say. The comment on the autofill constants records that decision, because it also means the new comparison treats those two texts as different actions.

actionSource already has an AUTOFILL constant, and reusing that enum as the route looks attractive at first. It answers a different question, though: it says where an event comes from, with values like 'InAppExtension', and nothing in it corresponds cleanly to the App and Chrome wording. I keep the route as its own small type and note on actionSource that the two AUTOFILL constants are not interchangeable. As strings they differ as well, 'Autofill' against 'AUTOFILL'.

On top of both enums sits isSameAction, which takes two texts. Equal texts are the same action, whether or not they belong to a group, so ordinary ungrouped types keep behaving as they do under equals. Otherwise both must fall in the same group: "CopyPassword3" and "CopyPassword" give true, "CopyPassword2" and "RevealPassword2" give false, and 'StartFloatingShortcutByApp' and 'StartFloatingShortcutByChrome' give true. A null on either side gives false, including two nulls, since an absent type is no action. Matching stays case sensitive because the recorded texts are.

Some comments need care. The header claims that nothing here has behaviour beyond the mapping, which stops being true, so it has to name the exception. The remark that each enum below overrides toString still holds only if the new enums sit above it, so I place them there and say that they do not follow that pattern. They stand for several texts at once, so no single string would be an honest result. The existing constants and enums keep their names and values, and current callers are unaffected.

A test should pin the whole table: for each passwordAction and every position it supports, typeFor gives the expected literal, and of and positionOf lead back to where it started. It should do the same for channelAction across the three routes. Beyond that it should cover ADD at position 1, positions 0 and 5, a floating-window action asked for autofill, an unknown text such as "AddPassword" returning null from both of methods, and isSameAction with nulls. Checking against literals rather than the fields matters, because it would also catch a change to a recorded text.

@@ -1,6 +1,7 @@
 /*
  * Collects action-type strings and small enums that map each constant to a fixed text. Nothing
- * here holds state or behaviour beyond that mapping. Changing a value changes the text everywhere
+ * here holds state, and the only behaviour beyond that mapping is relating the variants of one
+ * action: channelAction, passwordAction and isSameAction. Changing a value changes the text everywhere
  * it is used, while renaming a field only affects source code. Field names and values often
  * differ, so search by the exact value when tracing where a string comes from.
  */
@@ -13,7 +14,9 @@
     /**
      * Autofill action types. Three values are another constant's value plus 'Autofill'
      * (ClickAllowPermission, PasscardFillByApp, AddPasscardFromAppManually), so each is its own
-     * string and never equals its counterpart.
+     * string and never equals its counterpart. channelAction relates the last two to their
+     * counterparts. ClickAllowPermission names no route in its text, so it is left out there and
+     * isSameAction treats it and its autofill value as different actions.
      */
     public static final String ACTYPE_CLICK_FEATURETIPS_AUTOFILL = "ClickFeatureTipsAutofill";
     public static final String ACTYPE_ADD_PASSCARD_FROM_AUTOFILL = "AddPasscardFromAppManuallyAutofill";
@@ -37,7 +40,8 @@
     public static final String ACTTYPE_CopyAccount = "CopyAccount";
     /**
      * PasscardFillByApp and PasscardFillByChrome differ only in their source word, as do the
-     * AddPasscardFrom...Manually pair and the floating-window pairs below.
+     * AddPasscardFrom...Manually pair and the floating-window pairs below. Use channelAction to
+     * pick one of them by route.
      */
     public static final String ACTTYPE_PasscardFillByApp = "PasscardFillByApp";
     public static final String ACTTYPE_EnlargePassword = "EnlargePassword";
@@ -57,7 +61,8 @@
     public static final String ACTTYPE_RevealPassword = "RevealPassword";
     /**
      * Floating-window actions come in App and Chrome pairs whose values differ only in their last
-     * word, e.g. 'StartFloatingShortcutByApp' against 'StartFloatingShortcutByChrome'.
+     * word, e.g. 'StartFloatingShortcutByApp' against 'StartFloatingShortcutByChrome'. None of
+     * these pairs has an autofill value.
      */
     public static final String ACTTYPE_CloseAppAssistant = "CloseAppAssistant";
     public static final String ACTTYPE_ClickTriggerAppAssistantFromNotification = "ClickTriggerAppAssistantFromNotification";
@@ -68,6 +73,105 @@
     public static final String ACTTYPE_ClickDismissFloatingWindowByChrome = "ClickDismissFloatingWindowByChrome";
     public static final String ACTTYPE_StartFloatingShortcutByChrome = "StartFloatingShortcutByChrome";
 
+    /**
+     * The routes that action types tell apart in their text. These constants only pick a variant
+     * of a channelAction and are not meant to be recorded themselves, so they have no fixed text.
+     */
+    public enum fillChannel {
+        APP,
+        CHROME,
+        AUTOFILL
+    }
+
+    /**
+     * Actions recorded under a different type for each route. Every constant lists its App, Chrome
+     * and Autofill types in that order, with null where the action has no type for the route.
+     */
+    public enum channelAction {
+        PASSCARDFILL(ACTTYPE_PasscardFillByApp,
+                ACTTYPE_PasscardFillByChrome,
+                ACTYPE_PASSCARD_FILL_BY_AUTOFILL),
+        ADDPASSCARDMANUALLY(ACTTYPE_AddPasscardFromAppManually,
+                ACTTYPE_AddPasscardFromChromeManually,
+                ACTYPE_ADD_PASSCARD_FROM_AUTOFILL),
+        SHOWFLOATINGWINDOW(ACTTYPE_ClickShowFloatingWindowByApp,
+                ACTTYPE_ClickShowFloatingWindowByChrome,
+                null),
+        DISMISSFLOATINGWINDOW(ACTTYPE_ClickDismissFloatingWindowByApp,
+                ACTTYPE_ClickDismissFloatingWindowByChrome,
+                null),
+        STARTFLOATINGSHORTCUT(ACTTYPE_StartFloatingShortcutByApp,
+                ACTTYPE_StartFloatingShortcutByChrome,
+                null);
+
+        private final String _app;
+        private final String _chrome;
+        private final String _autofill;
+
+        channelAction(String app, String chrome, String autofill) {
+            this._app = app;
+            this._chrome = chrome;
+            this._autofill = autofill;
+        }
+
+        private String lookup(fillChannel channel) {
+            switch (channel) {
+                case APP:
+                    return this._app;
+                case CHROME:
+                    return this._chrome;
+                case AUTOFILL:
+                    return this._autofill;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether this action has a type of its own for the given route.
+         */
+        public boolean hasTypeFor(fillChannel channel) {
+            return lookup(channel) != null;
+        }
+
+        /**
+         * Returns the action type to record for the given route. Throws IllegalArgumentException
+         * if there is none; ask hasTypeFor first when that can happen.
+         */
+        public String typeFor(fillChannel channel) {
+            String type = lookup(channel);
+            if (type == null) {
+                throw new IllegalArgumentException(name() + " has no action type for " + channel);
+            }
+            return type;
+        }
+
+        /**
+         * Returns the route the given type stands for, or null if it is not a type of this action.
+         */
+        public fillChannel channelOf(String type) {
+            for (fillChannel channel : fillChannel.values()) {
+                String candidate = lookup(channel);
+                if (candidate != null && candidate.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action the given type belongs to, or null if it is not recorded by route.
+         */
+        public static channelAction of(String type) {
+            for (channelAction action : values()) {
+                if (action.channelOf(type) != null) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String ACTTYPE_AddPasscardByBrowserMemoManaully = "AddPasscardByBrowserMemoManually";
     public static final String ACTTYPE_AddPasscardByBrowserMemo = "AddPasscardByBrowserMemo";
     public static final String ACTTYPE_AddPasscardSaveURL = "AddPasscardSaveURL";
@@ -83,7 +187,8 @@
     /**
      * Numbered variants are distinct values: 'CopyPassword2' does not equal 'CopyPassword', so
      * code matching the base value misses them. The same holds for RevealPassword, the
-     * PastePassword series and AddPassword2 to 4.
+     * PastePassword series and AddPassword2 to 4. Use passwordAction to pick a variant by
+     * position, and isSameAction to compare types regardless of the variant.
      */
     public static final String ACTTYPE_CopyPassword2 = "CopyPassword2";
     public static final String ACTTYPE_CopyPassword3 = "CopyPassword3";
@@ -115,6 +220,7 @@
     /**
      * Unlike their field names, these values carry a 'browser_' prefix, e.g. ACTTYPE_PastePassword
      * holds 'browser_PastePassword', while ACTTYPE_ADD_PASSCARD_SEARCH just above has none.
+     * passwordAction.PASTE covers the password values only, not ACTTYPE_PasteAccount.
      */
     public static final String ACTTYPE_PastePassword = "browser_PastePassword";
     public static final String ACTTYPE_PasteAccount = "browser_PasteAccount";
@@ -197,7 +303,103 @@
     public static final String ACTTYPE_AddShortCut = "AddShortCut";
 
     /**
-     * Each enum below overrides toString to return its text. String concatenation or
+     * Actions recorded under a different type for each password of a passcard. Every constant lists
+     * its types by position, starting with the first password. Positions count from 1, so they
+     * match the number at the end of the text. ADD has no type for the first password.
+     */
+    public enum passwordAction {
+        COPY(ACTTYPE_CopyPassword,
+                ACTTYPE_CopyPassword2,
+                ACTTYPE_CopyPassword3,
+                ACTTYPE_CopyPassword4),
+        REVEAL(ACTTYPE_RevealPassword,
+                ACTTYPE_RevealPassword2,
+                ACTTYPE_RevealPassword3,
+                ACTTYPE_RevealPassword4),
+        PASTE(ACTTYPE_PastePassword,
+                ACTTYPE_PastePassword2,
+                ACTTYPE_PastePassword3,
+                ACTTYPE_PastePassword4),
+        ADD(null,
+                ACTTYPE_AddPassword2,
+                ACTTYPE_AddPassword3,
+                ACTTYPE_AddPassword4);
+
+        private final String[] _types;
+
+        passwordAction(String... types) {
+            this._types = types;
+        }
+
+        /**
+         * Tells whether this action has a type for the password at the given position.
+         */
+        public boolean hasTypeFor(int position) {
+            return position >= 1
+                    && position <= this._types.length
+                    && this._types[position - 1] != null;
+        }
+
+        /**
+         * Returns the action type to record for the password at the given position. Throws
+         * IllegalArgumentException if there is none; ask hasTypeFor first when that can happen.
+         */
+        public String typeFor(int position) {
+            if (!hasTypeFor(position)) {
+                throw new IllegalArgumentException(name() + " has no action type for password " + position);
+            }
+            return this._types[position - 1];
+        }
+
+        /**
+         * Returns the position the given type stands for, or 0 if it is not a type of this action.
+         */
+        public int positionOf(String type) {
+            for (int i = 0; i < this._types.length; i++) {
+                if (this._types[i] != null && this._types[i].equals(type)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the action the given type belongs to, or null if it is not recorded by position.
+         */
+        public static passwordAction of(String type) {
+            for (passwordAction action : values()) {
+                if (action.positionOf(type) > 0) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two action types record the same user action, whichever password or route each
+     * one stands for: 'CopyPassword3' and 'CopyPassword' are the same action, 'CopyPassword2' and
+     * 'RevealPassword2' are not. Types outside passwordAction and channelAction only match
+     * themselves, and null matches nothing, not even null.
+     */
+    public static boolean isSameAction(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        passwordAction byPosition = passwordAction.of(first);
+        if (byPosition != null) {
+            return byPosition == passwordAction.of(second);
+        }
+        channelAction byChannel = channelAction.of(first);
+        return byChannel != null && byChannel == channelAction.of(second);
+    }
+
+    /**
+     * Unlike fillChannel, channelAction and passwordAction above, which have no single text, each
+     * enum below overrides toString to return its text. String concatenation or
      * String.valueOf gives 'InAppSurvey' for INAPPSURVEY, while name() still gives 'INAPPSURVEY'
      * and valueOf expects the constant name, not the text.
      */
@@ -264,6 +466,8 @@
      * The text usually differs from the constant name, e.g. APP prints 'InApp' and BYSORT prints
      * 'ByClickSortToast'. APPEXTENSION here prints 'InAppExtension', while
      * promotionName.APPEXTENSION prints 'AppExtension', so the two are never equal as strings.
+     * AUTOFILL here is the source sent with an event, while fillChannel.AUTOFILL only picks an
+     * action type, so neither can stand in for the other.
      */
     public enum actionSource {
         BROWSER("InBrowser"),
